Tapping either repost option in the repost bottom sheet leaves the sheet open. Only the cancel button closes it, so every caller has to remember to close the sheet inside its own listener. A caller that forgets, or that has not set a listener yet, leaves the user looking at a sheet that no longer does anything useful. Callers should be able to ask the sheet to close itself once a repost choice is made. Callers that close it themselves today must keep working exactly as before, so the current behaviour has to stay the default.

Today the sheet wires three buttons. Cancel calls dismiss(). The two repost buttons only check mOnRePostAction and, if it is set, call onRepostComment() or onRepost(). After that they report the click to SensorsDataAutoTrackHelper. Neither repost path ever closes the sheet. The header comment says so openly: closing after a choice is left to the listener. The inline comment in the repost-with-comment handler adds that without a listener the tap is only tracked and the sheet stays open.

That design pushes a chore onto every caller. Nearly every use of a two-choice sheet wants it gone once a choice is made. A listener that forgets to dismiss leaves the sheet hanging over whatever it starts next. And while no listener has been set, a tap does nothing visible at all. The sheet already knows when a choice happens, so it is the natural place to close itself, as long as that is opt-in.

I make it opt-in rather than changing the default. Callers that dismiss in their listener today would otherwise see dismiss() called twice, once by them and once by the sheet. Whether BottomBaseDialog tolerates a second dismiss while its exit animation runs still has to be checked, so I avoid forcing it on anyone. A private boolean, mDismissOnChoice, defaults to false. A public setter setDismissOnChoice returns the dialog so it chains with the rest of the builder-style base class, and a matching isDismissOnChoice getter reads it back. With the flag off, every path behaves as it does now.

The two click handlers duplicate the same null check around different listener methods. Adding the dismiss step to each would make that duplication worse. So both handlers call one private helper, onRepostChosen(boolean withComment). It reads mOnRePostAction at call time, just as the handlers do today, so replacing the listener while the sheet is open still redirects later taps and the field's comment stays true. If a listener is set, it gets onRepostComment() or onRepost(). Then, if the flag is on, the helper calls dismiss(). Each handler still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) afterwards, so tracking is untouched. The cancel handler stays exactly as it is.

The ordering is deliberate. The listener runs first and the sheet closes second. A listener that opens a comment editor or another dialog can do so while the sheet is still attached, and the sheet then closes over it. Dismissing first would also work in most cases. Notifying first keeps the listener's view of the world the same as today, whatever the flag says.

The case without a listener needs a decision. With the flag on, I let the sheet close even though nobody receives the choice. The caller has said a choice should close the sheet, and a choice was made. Leaving it open there would bring back the dead sheet this change exists to remove. With the flag off, the old behaviour holds: the tap is tracked and the sheet stays open. The inline comment in the handler and the header comment both have to say this now, since as they stand they would be wrong for the new mode.

Here are concrete cases. First, a listener set and the flag left at its default false. Under the present lines, a tap on repost calls onRepost(), tracks the click, and leaves the sheet showing. Under the new lines it does the same, because onRepostChosen calls onRepost() and skips dismiss(). Second, the flag set with setDismissOnChoice(true) and no listener, with a tap on repost with comment. Today nothing is forwarded and the sheet stays open. With the new lines nothing is forwarded, but dismiss() runs and the sheet closes before the click is tracked.

No public name changes. mOnRePostAction, setOnRePostAction, the OnRePostAction interface and both its methods keep their signatures, so existing callers compile and behave identically. The only new public surface is the setter and getter for the flag. setUiBeforShow still has nothing to do. The flag is read at click time, not at show time, so toggling it while the sheet is open takes effect on the next tap. I note that in the setter's comment so nobody expects it to matter only before show().

A test should pin down four things. With the flag off, neither repost button dismisses the sheet, with or without a listener. With the flag on, each repost button calls exactly the matching listener method once and then dismisses. With the flag on and no listener, a repost tap still dismisses. Cancel dismisses in both modes and never touches the listener. It is also worth asserting that the getter reflects the setter and that the setter returns the same dialog instance, since chaining relies on that.

The final shape of the change is one field and its comment, a setter and getter, the shared helper, the two slimmed-down click bodies, and the corrected header comment. Everything serves one purpose, letting the sheet close itself after a choice when asked.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering two repost choices, repost with comment and plain repost, forwarded to an
- * OnRePostAction listener. Neither repost button dismisses the sheet, so closing it after a choice
- * is left to the listener. Only cancel closes it here. setUiBeforShow has nothing to configure.
+ * OnRePostAction listener. By default neither repost button dismisses the sheet, so closing it
+ * after a choice is left to the listener and only cancel closes it here. With setDismissOnChoice
+ * turned on, either repost button closes the sheet after the listener has been told of the
+ * choice. setUiBeforShow has nothing to configure.
  */
 package com.dratavio.yj.ui.feed.dialog;
 
@@ -25,6 +27,12 @@
      */
     public OnRePostAction mOnRePostAction;
 
+    /**
+     * Whether a repost choice closes the sheet by itself. Off by default. Read at click time, like
+     * the listener.
+     */
+    private boolean mDismissOnChoice;
+
     public FeedRePostDialog(Context context) {
         super(context);
     }
@@ -45,11 +53,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Without a listener, the tap is only tracked and nothing else happens. The sheet
-                // stays open.
-                if (null != mOnRePostAction){
-                    mOnRePostAction.onRepostComment();
-                }
+                // Without a listener, the choice reaches no one. The sheet stays open unless
+                // dismiss-on-choice is on.
+                onRepostChosen(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -58,9 +64,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (null != mOnRePostAction){
-                    mOnRePostAction.onRepost();
-                }
+                onRepostChosen(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -79,8 +83,41 @@
         this.mOnRePostAction = onRePostAction;
     }
 
+    /**
+     * When on, either repost button closes the sheet right after the listener has been told of the
+     * choice, so listeners no longer have to call dismiss themselves. Off by default, which keeps
+     * the sheet open until the listener or the cancel button closes it. Changing it while the
+     * sheet is open affects the next tap.
+     */
+    public FeedRePostDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    public boolean isDismissOnChoice() {
+        return mDismissOnChoice;
+    }
+
     @Override
     public void setUiBeforShow() {
+    }
+
+    /**
+     * Forwards a repost choice to the current listener, then closes the sheet when
+     * dismiss-on-choice is on. Without a listener the choice reaches no one, but the sheet still
+     * closes in that mode, so the user is never left with a sheet that ignores taps.
+     */
+    private void onRepostChosen(boolean withComment) {
+        if (null != mOnRePostAction){
+            if (withComment) {
+                mOnRePostAction.onRepostComment();
+            } else {
+                mOnRePostAction.onRepost();
+            }
+        }
+        if (mDismissOnChoice) {
+            dismiss();
+        }
     }
 
     public interface OnRePostAction{
